The serializer round-trip tests report failures poorly. Most assertions carry no message, so a failing run prints only "expected … but was …". The reader cannot tell which options object, which setting, which point in the list or which browse field came back wrong. The bare assertTrue checks are worse: they print only "expected: <true> but was: <false>". Every field-by-field and element-by-element check in the tests should say what it is checking, and the point checks should say which point. Whole-object equality checks stay as they are.

The tests encode a value with the serializer from HistorianRpcSerializer.get(), decode it again and compare the result. They compare in two styles. The options objects, the browse filter, the browse results and the atomic points are checked getter by getter. Metadata, annotation and change points are checked with a single equals on the whole object. The trouble is with the first style. Checks such as assertEquals(raw.getQueryKeys(), rawBack.getQueryKeys()) have no message argument. When they fail, JUnit can only print the two values, and the report gives no sign of which setting of which options object was lost.

The loop over the decoded points shows this most clearly. It compares value, quality, timestamp and source for indexes 0 to 2. Suppose the text point at index 1 came back with the wrong quality. The report today reads "expected: <Bad_Stale> but was: <…>". Nothing says it is point 1, or that the quality is at fault rather than some other field. The three points differ on purpose (a number, a text and a null point), so knowing the index is how you find which value class went wrong.

The assertTrue checks carry even less. These are assertTrue(rawBack.areObservationsExcluded()), assertTrue(filterBack.isRecursive()) and assertTrue(failed.getResults().isEmpty()). Without a message each of them fails as "expected: <true> but was: <false>". Two of them could sit in the same run, and nothing in that text tells them apart.

I want a short text in front of each failure that names the object and the setting. Examples are "raw options: return size", "browse filter: max results" and "point 1: quality". JUnit 5 prints such a message before the values, as "point 1: quality ==> expected: <Bad_Stale> but was: <…>". Every assertion in this file has an overload that takes a trailing String message. This covers assertEquals on objects, the int form used by assertEquals(6, …) and assertEquals(10, …), assertArrayEquals and assertTrue. Adding the message therefore changes only what a failure prints. It does not change what is compared or how strictly.

Inside the loop the index is a changing int, so a lambda supplier cannot capture it. I build the message with plain concatenation: "point " + i + ": value". That costs a few strings per iteration across three points, which is negligible in a test. For the empty-results check I do use a supplier. There the local failed is effectively final, and the lazy message can print the entries that came back: "error result should have no entries but had " + failed.getResults(). That is the one case where the actual values are not part of the default report.

I leave alone the whole-object equals checks on metadata, annotation, change and source points. JUnit already prints both objects for them, and a label would only repeat the variable name. The derived quality code is the exception. It is checked twice, once for equality and once for its diagnostic message. I label both so the report shows which of the two properties failed.

I also considered display names on the three test methods. That would make the reports nicer at the method level, but it does not solve the real problem. Each method makes a dozen or more checks, and the question is always which one failed. Messages on the individual assertions address that directly and need no new import.

Nothing else changes. The compared values, the order of the checks, the builders and the round-trip helper all stay as they are. No check is dropped or loosened. The existing comments still describe the code correctly. For example, "Compared piece by piece, not with equals on the whole options object" remains true. The comment about the aggregated window still explains why the expected return size is 6 (ten-minute windows over a one-hour range), and I add the label "aggregated options: return size from 10-minute windows" to that check.

Most labels follow one pattern, "<object>: <setting>". The covered objects are raw, aggregated, metadata and annotation options, the result writer options, the atomic points, the derived quality code, the browse filter, the browse results and the error result. A failure can then be located just by reading the message. For the name filter I give the type id and the patterns their own labels, because both are read from the first array entry and would otherwise look alike.

A passing run looks exactly as it did before. The only observable difference shows up when a round trip breaks. If the decoded filter lost its continuation point, the report would read "browse filter: continuation point ==> expected: <page-2> but was: <null>" rather than a bare value mismatch. That points straight at the field the serializer dropped.

@@ -90,13 +90,13 @@
             .build();
         RawQueryOptions rawBack = roundTrip(raw);
         // Compared piece by piece, not with equals on the whole options object.
-        assertEquals(raw.getQueryKeys(), rawBack.getQueryKeys());
-        assertEquals(raw.getTimeRange(), rawBack.getTimeRange());
-        assertEquals(raw.getReturnSize(), rawBack.getReturnSize());
-        assertTrue(rawBack.areObservationsExcluded());
-        assertArrayEquals(raw.getQualityLevelFilter().getAcceptedLevelValues(), rawBack.getQualityLevelFilter().getAcceptedLevelValues());
+        assertEquals(raw.getQueryKeys(), rawBack.getQueryKeys(), "raw options: query keys");
+        assertEquals(raw.getTimeRange(), rawBack.getTimeRange(), "raw options: time range");
+        assertEquals(raw.getReturnSize(), rawBack.getReturnSize(), "raw options: return size");
+        assertTrue(rawBack.areObservationsExcluded(), "raw options: observations should stay excluded");
+        assertArrayEquals(raw.getQualityLevelFilter().getAcceptedLevelValues(), rawBack.getQualityLevelFilter().getAcceptedLevelValues(), "raw options: accepted quality levels");
         // The extended property comes back as the Boolean true that was stored.
-        assertEquals(true, rawBack.getExtendedPropertyValue(HistorianProperties.NO_SEED_VALUES).orElseThrow());
+        assertEquals(true, rawBack.getExtendedPropertyValue(HistorianProperties.NO_SEED_VALUES).orElseThrow(), "raw options: NO_SEED_VALUES property");
 
         // The key carries both an aggregate, Maximum, and a fill mode, PREV.
         AggregatedQueryOptions aggregated = AggregatedQueryOptions.builder()
@@ -105,31 +105,31 @@
             .withMinuteWindows(10)
             .build();
         AggregatedQueryOptions aggregatedBack = roundTrip(aggregated);
-        assertEquals(aggregated.getQueryKeys(), aggregatedBack.getQueryKeys());
+        assertEquals(aggregated.getQueryKeys(), aggregatedBack.getQueryKeys(), "aggregated options: query keys");
         // Ten-minute windows over the one-hour range give a return size of 60 / 10 = 6 on the
         // decoded object.
-        assertEquals(TimeWindow.ofMinutes(10), aggregatedBack.getTimeWindow());
-        assertEquals(6, aggregatedBack.getReturnSize().orElseThrow());
+        assertEquals(TimeWindow.ofMinutes(10), aggregatedBack.getTimeWindow(), "aggregated options: time window");
+        assertEquals(6, aggregatedBack.getReturnSize().orElseThrow(), "aggregated options: return size from 10-minute windows");
 
         MetadataQueryOptions metadata = MetadataQueryOptions.builder()
             .addQueryKey(new MetadataQueryKey(TAG)).startTime(START).endTime(END).build();
         MetadataQueryOptions metadataBack = roundTrip(metadata);
-        assertEquals(metadata.getQueryKeys(), metadataBack.getQueryKeys());
-        assertEquals(metadata.getTimeRange(), metadataBack.getTimeRange());
+        assertEquals(metadata.getQueryKeys(), metadataBack.getQueryKeys(), "metadata options: query keys");
+        assertEquals(metadata.getTimeRange(), metadataBack.getTimeRange(), "metadata options: time range");
 
         // The annotation type filter set through allowedTypes must come back equal.
         AnnotationQueryOptions annotations = AnnotationQueryOptions.builder()
             .addQueryKey(new AnnotationQueryKey(TAG)).startTime(START).endTime(END).allowedTypes("range").build();
         AnnotationQueryOptions annotationsBack = roundTrip(annotations);
-        assertEquals(annotations.getQueryKeys(), annotationsBack.getQueryKeys());
-        assertEquals(annotations.getTypeFilter(), annotationsBack.getTypeFilter());
+        assertEquals(annotations.getQueryKeys(), annotationsBack.getQueryKeys(), "annotation options: query keys");
+        assertEquals(annotations.getTypeFilter(), annotationsBack.getTypeFilter(), "annotation options: type filter");
 
         // Writer options carry the TALL format and one header alias, a to b.
         ResultWriterOptions writer = ResultWriterOptions.builder()
             .resultFormat(ResultWriterOptions.ResultFormat.TALL).addHeaderAlias("a", "b").build();
         ResultWriterOptions writerBack = roundTrip(writer);
-        assertEquals(writer.getResultFormat(), writerBack.getResultFormat());
-        assertEquals(writer.getHeaderAliasMap(), writerBack.getHeaderAliasMap());
+        assertEquals(writer.getResultFormat(), writerBack.getResultFormat(), "writer options: result format");
+        assertEquals(writer.getHeaderAliasMap(), writerBack.getHeaderAliasMap(), "writer options: header aliases");
     }
 
     @Test
@@ -141,14 +141,14 @@
             DataPointFactory.createAtomicPoint("text", QualityCode.Bad_Stale, END, TAG),
             DataPointFactory.createNullPoint(TAG, QualityCode.Uncertain, START));
         List<AtomicPoint<?>> pointsBack = roundTrip(points);
-        assertEquals(points.size(), pointsBack.size());
+        assertEquals(points.size(), pointsBack.size(), "number of decoded points");
         // List order must be kept, since points are matched by index on value, quality, timestamp
         // and source.
         for (int i = 0; i < points.size(); i++) {
-            assertEquals(points.get(i).value(), pointsBack.get(i).value());
-            assertEquals(points.get(i).quality(), pointsBack.get(i).quality());
-            assertEquals(points.get(i).timestamp(), pointsBack.get(i).timestamp());
-            assertEquals(points.get(i).source(), pointsBack.get(i).source());
+            assertEquals(points.get(i).value(), pointsBack.get(i).value(), "point " + i + ": value");
+            assertEquals(points.get(i).quality(), pointsBack.get(i).quality(), "point " + i + ": quality");
+            assertEquals(points.get(i).timestamp(), pointsBack.get(i).timestamp(), "point " + i + ": timestamp");
+            assertEquals(points.get(i).source(), pointsBack.get(i).source(), "point " + i + ": source");
         }
 
         // Two properties of different value classes, String and Integer, test typed property
@@ -181,8 +181,8 @@
         // A derived quality code must keep its diagnostic message as well as its equality.
         QualityCode failure = QualityCode.Bad_Failure.derive("disk full");
         QualityCode failureBack = roundTrip(failure);
-        assertEquals(failure, failureBack);
-        assertEquals("disk full", failureBack.getDiagnosticMessage());
+        assertEquals(failure, failureBack, "derived quality code");
+        assertEquals("disk full", failureBack.getDiagnosticMessage(), "derived quality code: diagnostic message");
     }
 
     @Test
@@ -196,12 +196,12 @@
         filter.setContinuationPoint("page-2");
         BrowseFilter filterBack = roundTrip(filter);
         // Name filters come back as an array whose first entry holds the type id and the pattern.
-        assertEquals("tag", filterBack.getNameFilters()[0].getTypeId());
-        assertArrayEquals(new String[] {"Flo*"}, filterBack.getNameFilters()[0].getFilters());
-        assertEquals(true, filterBack.getTraits().get(HistorianBrowseTraits.INCLUDE_METADATA));
-        assertEquals(10, filterBack.getMaxResults());
-        assertTrue(filterBack.isRecursive());
-        assertEquals("page-2", filterBack.getContinuationPoint());
+        assertEquals("tag", filterBack.getNameFilters()[0].getTypeId(), "browse filter: name filter type id");
+        assertArrayEquals(new String[] {"Flo*"}, filterBack.getNameFilters()[0].getFilters(), "browse filter: name filter patterns");
+        assertEquals(true, filterBack.getTraits().get(HistorianBrowseTraits.INCLUDE_METADATA), "browse filter: INCLUDE_METADATA trait");
+        assertEquals(10, filterBack.getMaxResults(), "browse filter: max results");
+        assertTrue(filterBack.isRecursive(), "browse filter: should stay recursive");
+        assertEquals("page-2", filterBack.getContinuationPoint(), "browse filter: continuation point");
 
         // A folder result, flagged true with display path and type, and a tag result flagged
         // false.
@@ -215,12 +215,12 @@
         Results<Object> resultsBack = roundTrip(results);
         // Both result collections are copied to lists so the comparison is by elements in order,
         // whatever collection type decoding yields.
-        assertEquals(List.copyOf(results.getResults()), List.copyOf(resultsBack.getResults()));
-        assertEquals("next", resultsBack.getContinuationPoint());
+        assertEquals(List.copyOf(results.getResults()), List.copyOf(resultsBack.getResults()), "browse results: entries in order");
+        assertEquals("next", resultsBack.getContinuationPoint(), "browse results: continuation point");
 
         // An error result must keep its quality and come back with no entries.
         Results<Object> failed = roundTrip(Results.error(QualityCode.Bad_NotFound));
-        assertEquals(QualityCode.Bad_NotFound, failed.getResultQuality());
-        assertTrue(failed.getResults().isEmpty());
+        assertEquals(QualityCode.Bad_NotFound, failed.getResultQuality(), "error result: result quality");
+        assertTrue(failed.getResults().isEmpty(), () -> "error result should have no entries but had " + failed.getResults());
     }
 }
